The lecture player test only follows the slides to slide 1 and only checks that the pause checkbox stops audio. It never checks that the slides reach the last one, that the checkbox state flips, or that a second click resumes playback. Cover the full pause/resume cycle and the last slide.

The test opens lecture 1 and ends the intro by hand. It then waits for the slide pager to move from slide 0 to slide 1, using the timing string "jt_audio;66;0;1;2" quoted in the comment. After that it clicks the pause checkbox once and asserts that KJJT_Vedio.mediaPlayer is no longer playing. The checkbox is the user's only way to control playback, and the test covers only half of it. Nothing shows that clicking again brings the audio back. The comment says the click toggles the checkbox, but the checked state is never asserted. The timing string gives a third slide starting at second 2, and the test stops before that switch happens.

I want to extend the existing sequence rather than write a second test. The activity is already in exactly the state these checks need: chapter audio playing and slides showing. A new test would have to repeat the whole intro-completion setup. I do not hard-code the checkbox's starting state, because I don't know whether "checked" means playing or paused. Instead I record isChecked() before the first click and assert that each click flips it. This pins down the toggle without guessing its meaning.

Here is the flow with the timing string "jt_audio;66;0;1;2". Today the pager is seen at 0 and then at 1, and the test stops there. With the new checks it must also reach index 2 within waitTimed's window. After the first click, isChecked() is the opposite of its starting value and isPlaying() is false. After the second click, isChecked() is back to its starting value and isPlaying() is true. Playback has already passed second 2, so the pager should still be on index 2, the last of the three slides. I assert that too, to catch the pager being reset on resume.

The full-screen check still follows unchanged. It now runs with the player playing again, which should not matter for the orientation request or for hiding the scroll area. The header comment describes what the test checks, so it needs to mention the last slide and the resume.

@@ -1,9 +1,9 @@
 /*
  * Tests KJJT_Vedio's playback sequence on lecture 1. The chapter strip and the outline load with
  * three entries each, and the intro plays in a VideoView. Ending the intro by hand switches to the
- * chapter audio and a slide pager that follows playback time. The test then checks that the pause
- * checkbox stops KJJT_Vedio.mediaPlayer and that the full-screen control requests landscape and
- * hides the scrolling content.
+ * chapter audio and a slide pager that follows playback time up to the last slide. The test then
+ * checks that the pause checkbox stops KJJT_Vedio.mediaPlayer, that a second click resumes it, and
+ * that the full-screen control requests landscape and hides the scrolling content.
  */
 package com.example.jiangyk.lx.kjjt;
 
@@ -56,11 +56,20 @@
         // Starts on slide 0 before any playback time has passed.
         assertEquals(0, slides.getCurrentItem());
         assertTrue(waitTimed(() -> slides.getCurrentItem() == 1));   // slide 1 from second 1 (JT_vedioUrl "jt_audio;66;0;1;2")
+        assertTrue(waitTimed(() -> slides.getCurrentItem() == 2));   // slide 2 from second 2, the last one
 
         CheckBox pause = a.findViewById(R.id.pause_play);
+        boolean checkedBefore = pause.isChecked();
         // Clicking toggles the checkbox, and the player stops at once.
         pause.performClick();
+        assertEquals(!checkedBefore, pause.isChecked());
         assertFalse(KJJT_Vedio.mediaPlayer.isPlaying());
+        // A second click toggles it back and playback resumes.
+        pause.performClick();
+        assertEquals(checkedBefore, pause.isChecked());
+        assertTrue(KJJT_Vedio.mediaPlayer.isPlaying());
+        // Resuming keeps the pager on the last slide.
+        assertEquals(2, slides.getCurrentItem());
         a.findViewById(R.id.full_screen_controller).performClick();
         // The screen requests USER_LANDSCAPE and hides the scroll area below the player.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.getRequestedOrientation());
